When a page element never closes, the scanner says only that it is unterminated. Whoever reports the error cannot tell whether a comment lacks its end, a tag lacks its '>', or a quote inside the tag or an EL expression swallowed the rest of the page, so the message cannot point at the real mistake. For an unterminated element, let callers also learn the innermost thing left open: its opening text, where that stands in the token stream, and the closing text it misses. Element boundaries and the existing unterminated answer must stay as they are.

The scanner already notices every element that lacks its end, but it reduces all of them to one boolean. closeAt sets _unterminated when the closing string is absent, the EL loop sets it when no closing brace turns up, and the tag loop sets it when it leaves without meeting '>'. isUnterminated then returns the flag and nothing more. At the moment of failure each of these places knows exactly what it was looking for, and that knowledge is thrown away.

The loss hurts most with quotes. Take the text <a:b c="x> where a is a declared action prefix. The tag loop meets the quote at index 7, runs through x and > looking for its partner, and reaches the end of the text at 10. Today the outcome is an end of 10 and a true flag. A person reading a message built from that would look for a missing '>', although the '>' is plainly there. The mistake is the quote at index 7.

The same happens in an EL expression. In ${a['k} the apostrophe at index 4 opens a string that takes in the brace at index 6, so the loop runs out at 7 and the flag is set. What is missing is the apostrophe, not the brace. Only the scanner can say so cheaply, because it applied the quoting rules while it walked.

So I want the scanner to remember, next to the flag, where the open thing starts, where its opening text ends, and which text would close it. A public result carries these to the caller, shaped like ActionPrefixDiagnostic: a small static class with public final fields, the token stream, and a starting and ending offset. It adds the opening text and the missing text. The file already has this way of handing a finding to the parser, so a second, different one would only be noise.

I considered an enum of causes, or a ready-made message. An enum would need an entry per element kind and still leave the position out, and a message would put wording into a class that otherwise deals in offsets and symbol numbers. The two literal texts cover every case without a new vocabulary, and the caller stays free to phrase and translate the error.

The next question is which open thing to report when several are nested. In <a:b c="<%= x"> the tag is open, the value is open and the expression is open. The expression at index 8 is what took the closing quote and the '>' away, so the innermost is the useful answer. The outer element is not lost, since the token returned for it already gives its start. Because an inner scan fails before the outer loop leaves, the innermost finding is always recorded first, and a recorder that keeps the first finding is enough. No stack is needed.

For that example the present lines set j to the end of the text when %> is not found, and the flag is the only trace. With the new lines the result has opening text <%=, offsets 8 and 11 relative to the start of the token stream, and missing text %>. For <a:b c="x> it has a double quote at 7 to 8 and the same quote as missing text, and for ${a['k} an apostrophe at 4 to 5.

The two loops each contain their own walk over a quoted string, and both now need the same bookkeeping. They differ in one respect: in a tag value a request-time expression is stepped over as a whole, while in EL it means nothing. I move the walk into one method with a boolean for that difference, rather than record the failure twice. The backslash rule stays as it is in both, two characters forward after a backslash and one otherwise.

The bounds need care here. The present walks can step past the end of the text, for instance when a backslash is the last character, and the tag loop compensates with Math.min at the end. The shared method returns the text length whenever the closing quote is not found, so the index never exceeds it and the Math.min has nothing left to do. A value whose closing quote is the very last character still counts as closed: the method returns the length without recording anything, the outer loop ends, and the missing text is then '>' or the brace. That distinction is easy to get wrong and deserves a test.

The flag must come out true in exactly the cases it does today. An unclosed quote already drives the index to the end, which ends the loop and sets the flag, so recording it a moment earlier changes nothing. The closing tests for '>' and the brace, and the early stop at '<', stay the same, so the end offsets do too.

That early stop makes the present comment on isUnterminated inexact. In standard syntax a tag such as <a:b c="1" <p> stops before the '<' at index 11 instead of running to the end, and the flag is set all the same. The new result for it is <a:b at 0 to 4 with '>' missing. I correct that comment and the sentence in the class description while extending both, because a caller of the new method has to know that the open tag need not reach the end of the text.

For whole elements the opening text comes for free. closeAt receives the position just after the opening delimiter, so the span from the element's start to that position is the delimiter itself, such as <%-- or <%@. I rely on _pos still standing at the element's start while its end is being looked for. It is probably moved only once the end is known, which I have to check in next_token, and the new comment on closeAt states the assumption. For a tag the span runs to the end of its name, so an end tag shows as </a:b and a message can name the tag.

The offsets follow the existing convention of adding the token stream's starting offset to the position in the text. I build the object only when it is asked for, so scanning makes no extra calls to the builder and a page without errors pays nothing. The method returns null when the flag is false, so leftover positions from an earlier element cannot leak out. Like the flag, it speaks of the last element returned, and a parser that reads ahead has to fetch it at the same moment. JspParser creates the scanner and can take this up in its own error reporting later; nothing it calls today changes.

A test should pin the nested cases above, an unclosed scriptlet and comment, a tag cut short by '<', and a null result after a properly closed element. It is worth including <%--%>, where the search for --%> starts after the opening four characters and so does not find it: the answer should be <%-- with --%> missing. Each case should also assert the token length, and one should use a token stream that does not start at offset zero, so that the base is not forgotten.

@@ -17,7 +17,9 @@
  * 10 template text, 11 CDATA start, 12 CDATA end, 13 EL expression, 14 XML prolog,
  * 15 deferred EL expression. In standard syntax a tag is an action when its prefix is one the
  * page declared (the action context says); in a JSP document every element is. An element left
- * open at the end of the text runs to the end and isUnterminated tells so.
+ * open at the end of the text runs to the end (in standard syntax a tag may stop earlier, before
+ * a '<') and isUnterminated tells so; getUnclosedDiagnostic tells what was left open and which
+ * closing text it misses.
  */
 public class JspScanner implements Scanner
 {
@@ -56,6 +58,29 @@
     }
   }
 
+  /** What an unterminated element left open, and the closing text it misses. */
+  public static class UnclosedDiagnostic
+  {
+    public final ITokenStream _tokenStream;
+    /** Where the opening text starts and ends, counted from the token stream's starting offset. */
+    public final int _startingOffset;
+    public final int _endingOffset;
+    /** The text that opens it: a delimiter, a quote, or a tag up to the end of its name. */
+    public final String _opening;
+    /** The text that would close it: a delimiter, the same quote, or the end of a tag. */
+    public final String _missing;
+
+    public UnclosedDiagnostic(ITokenStream tokenStream, int startingOffset, int endingOffset,
+                              String opening, String missing)
+    {
+      _tokenStream = tokenStream;
+      _startingOffset = startingOffset;
+      _endingOffset = endingOffset;
+      _opening = opening;
+      _missing = missing;
+    }
+  }
+
   private final Reader _reader;
   private final IAnalyzer.ITokenStreamBuilder _builder;
   private String _text;
@@ -69,6 +94,10 @@
   private String _tagDependentName;
   private boolean _inCData;
   private boolean _unterminated;
+  // what was left open, as positions in the text; they hold only while _unterminated is set
+  private int _openStart;
+  private int _openEnd;
+  private String _missing;
   private IJspActionContext _actionContext;
 
   public JspScanner(Reader reader, IAnalyzer.ITokenStreamBuilder builder)
@@ -100,8 +129,26 @@
          : name.getQualifier() + ":" + name.getName());
   }
 
-  /** Whether the last element returned ran to the end of the text without its end. */
+  /**
+   * Whether the last element returned lacks its end: it ran to the end of the text or, for a tag in
+   * standard syntax, up to a '<' that cannot belong to it.
+   */
   public boolean isUnterminated() { return _unterminated; }
+
+  /**
+   * What the last element returned left open, or null when it has its end. Of open parts inside one
+   * another (an expression in a quoted value in a tag) it is the innermost, the one that took the
+   * ends of the others.
+   */
+  public UnclosedDiagnostic getUnclosedDiagnostic()
+  {
+    if (!_unterminated) {
+      return null;
+    }
+    int base = _builder.getTokenStream().getStartingOffset();
+    return new UnclosedDiagnostic(_builder.getTokenStream(), base + _openStart, base + _openEnd,
+                                  _text.substring(_openStart, _openEnd), _missing);
+  }
 
   private void read() throws IOException
   {
@@ -221,12 +268,15 @@
     return new Symbol(type, token);
   }
 
-  /** The end after the closing string, or the end of the text (unterminated) when it is missing. */
+  /**
+   * The end after the closing string, or the end of the text (unterminated) when it is missing. The
+   * opening string of the element stands between _pos, still at the element's start, and from.
+   */
   private int closeAt(int from, String close)
   {
     int i = _text.indexOf(close, from);
     if (i < 0) {
-      _unterminated = true;
+      unterminated(_pos, from, close);
       return _text.length();
     }
     return i + close.length();
@@ -259,18 +309,14 @@
     while (j < n) {
       char c = _text.charAt(j);
       if (c == '"' || c == '\'') {
-        j++;
-        while (j < n && _text.charAt(j) != c) {
-          j += _text.charAt(j) == '\\' ? 2 : 1;
-        }
-        j++;
+        j = endOfQuoted(j, false);
       } else if (c == '}') {
         return j + 1;
       } else {
         j++;
       }
     }
-    _unterminated = true;
+    unterminated(i, i + 2, "}");
     return n;
   }
 
@@ -307,16 +353,7 @@
     while (j < n) {
       char c = _text.charAt(j);
       if (c == '"' || c == '\'') {
-        j++;
-        while (j < n && _text.charAt(j) != c) {
-          if (_text.startsWith("<%=", j)) {
-            int close = _text.indexOf("%>", j + 3);
-            j = close < 0 ? n : close + 2;
-          } else {
-            j += _text.charAt(j) == '\\' ? 2 : 1;
-          }
-        }
-        j++;
+        j = endOfQuoted(j, true);
       } else if (c == '>') {
         return j + 1;
       } else if (c == '<' && !_xmlDoc && !_text.startsWith("<%", j)) {
@@ -325,8 +362,59 @@
         j++;
       }
     }
-    _unterminated = true;
-    return Math.min(j, n);
+    unterminated(_pos, endOfName(i), ">");
+    return j;
+  }
+
+  /**
+   * The end of the quoted string whose opening quote is at i: after its closing quote, or the end of
+   * the text (unterminated) when it is missing. With expressions set, a request-time expression in
+   * the string is skipped whole, quotes included.
+   */
+  private int endOfQuoted(int i, boolean expressions)
+  {
+    int n = _text.length();
+    char quote = _text.charAt(i);
+    int j = i + 1;
+    while (j < n && _text.charAt(j) != quote) {
+      if (expressions && _text.startsWith("<%=", j)) {
+        int close = _text.indexOf("%>", j + 3);
+        if (close < 0) {
+          unterminated(j, j + 3, "%>");
+          return n;
+        }
+        j = close + 2;
+      } else {
+        j += _text.charAt(j) == '\\' ? 2 : 1;
+      }
+    }
+    if (j >= n) {
+      unterminated(i, i + 1, String.valueOf(quote));
+      return n;
+    }
+    return j + 1;
+  }
+
+  /** The end of the tag name, prefix included, that starts at i. */
+  private int endOfName(int i)
+  {
+    int j = i;
+    while (j < _text.length() && isNameChar(_text.charAt(j))) j++;
+    return j;
+  }
+
+  /**
+   * Marks the element unterminated. An inner part is found open before the element around it, so
+   * the first call for an element names the innermost and later ones leave it.
+   */
+  private void unterminated(int openStart, int openEnd, String missing)
+  {
+    if (!_unterminated) {
+      _unterminated = true;
+      _openStart = openStart;
+      _openEnd = openEnd;
+      _missing = missing;
+    }
   }
 
   /** The end of template text from i: before the next element. */
